The statistic bridge command does nothing useful today. It gathers the fields a page sends and then forgets them when the call returns, so no page statistic ever reaches the app. Native code should be able to register one app-wide receiver and get each event's id, name, target flag and fields, in the order they came in, whichever screen's page sent them. Pages can report before the app has registered, so the 50 most recent events should wait and be handed over on registration. A failing receiver must not break the bridge call. What pages send stays the same.

The statistic command does its work and then throws it away. It walks the keys of the payload, puts each non-empty key into a local map with json.optString(key) as the value, and ends right after the loop. Nothing is returned, stored or passed on, so the map becomes garbage as the method exits. The class header speaks of collecting statistic fields, which is literally true and practically worthless: a page that reports an event gets silence, and so does the app.

Take a command with id "video", name "click" and the payload {"level":3}. Under the present lines the loop puts level with the text "3" into the map, and the method returns; no native code can observe that this happened. Under the new lines the same map goes into a Statistic together with the id, the name and the target flag, and a registered listener receives onStatistic("video", "click", target, {level=3}), where 3 is the string "3". The conversion to text stays as it is, because the loop itself does not change.

The main question is who receives the event. This class has no business knowing an analytics backend, so it should hand events to something the app supplies, and a small interface with one method is enough. A per-instance setter is the obvious first idea, but BridgeDispatcher constructs its ToolHandler from an activity and keeps it in a private final field, so app code has no direct way to reach an instance. A static registration on ToolHandler avoids that: the app registers once, and every handler, whichever activity it belongs to, feeds the same listener. Nothing in the dispatcher has to change, since its statistic(data) call ignores any outcome already.

I also considered sending a broadcast through the application context. It would decouple things just as well, but the fields would have to be packed into intent extras and unpacked again, and an event sent while no receiver is registered would simply be lost. Writing events to a file would bring a stored format and disk work into a bridge call. A direct callback is the smallest thing that delivers the data with its types intact.

Static registration raises the matter of timing. A page may report something before the app has installed its listener, and dropping those early events would repeat the present problem on a smaller scale. So events always go through a queue: submit appends the event and then tries to deliver, and setStatisticListener stores the listener and tries to deliver as well. With a listener in place an event passes through at once; without one it waits. Using one path for both cases also gives the ordering for free, because waiting events leave from the front before anything newer.

The queue needs a bound, because an app that never registers a listener would otherwise accumulate events for the life of the process. I settle on 50, dropping the oldest when a new one arrives at a full queue. If 51 events come in with no listener and one is then registered, it receives events 2 to 51 in that order. Dropping the newest instead would be as easy, but recent activity is the more useful part to keep. The limit only bites when nobody has been listening, and it belongs in the doc comment of the setter so that whoever registers late knows about it.

Threads matter here, since bridge calls probably do not always arrive on the thread that registers the listener. Both entry points therefore synchronize on the queue, and delivery happens while the lock is held. That costs a little: a slow listener holds up other statistic calls, so the comment should ask for a quick return and say that the callback runs on the calling thread. Releasing the lock before the callback would let two events overtake each other, and order is worth more to a statistic consumer.

Delivery under a lock must also survive a listener that calls back into the class. The loop in deliverPending checks statisticListener and the queue again on every round and removes the event before calling out, with no iterator held open. If the listener unregisters itself by passing null during a callback, the loop stops and the remaining events stay queued for the next registration. Java monitors are reentrant, so the nested call does not block itself.

A listener that throws is the other hazard. Without protection its exception would travel up through statistic into the bridge, where today the end of the method does nothing that can fail. I catch Exception around the callback and print the stack trace; the failed event is not retried, because a listener that always throws would otherwise hold up everything behind it. For memory, a waiting Statistic holds only strings, a boolean and the map, so it does not keep an activity alive. The listener itself is held statically, though, so the comment has to warn against passing one that holds on to an activity.

A test should pin down four things: that an event submitted with a listener present arrives with its id, name, target and text fields; that events submitted earlier arrive on registration, in order and only once; that 51 waiting events yield the last 50; and that a throwing listener neither breaks the statistic call nor blocks the event after it. Since the state is static, each test has to reset it, by registering a listener that drains the queue and then passing null.

@@ -1,6 +1,7 @@
 /*
- * Runs utility bridge commands: playing a video url in an external viewer, collecting statistic
- * fields and answering a capability query. Like the other handlers, it holds the activity weakly
+ * Runs utility bridge commands: playing a video url in an external viewer, handing statistic
+ * events to the app's listener and answering a capability query. Like the other handlers, it
+ * holds the activity weakly
  * and falls back to the application context.
  */
 package app.jsbridge;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ToolHandler  {
+    // How many statistic events wait for a listener before the oldest is dropped.
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    // Shared by all handlers, as each activity has its own. The queue is also the lock for both.
+    private static final ArrayDeque<Statistic> pendingStatistics = new ArrayDeque<>();
+    private static StatisticListener statisticListener;
+
     // 上下文对象弱引用
     final WeakReference<Activity> activityRef;
     final Context appContext;
@@ -60,6 +69,18 @@
 
     }
 
+    /**
+     * Sets the one listener that receives the statistic events of all pages, or null for none.
+     * While there is none, the latest 50 events are kept and handed over here, oldest first.
+     * The listener is held statically, so it must not keep an activity alive.
+     */
+    public static void setStatisticListener(StatisticListener listener) {
+        synchronized (pendingStatistics) {
+            statisticListener = listener;
+            deliverPending();
+        }
+    }
+
     public void statistic(JSONObject obtain) {
         String id = JsonArgs.getId(obtain);
         String name = JsonArgs.getName(obtain);
@@ -81,6 +102,7 @@
                 }
             }
         }
+        submit(new Statistic(id, name, target, map));
     }
 
     public void reportH5Exception() {
@@ -91,4 +113,46 @@
         // support_statusbar_translucent.
         return "false";
     }
+
+    private static void submit(Statistic event) {
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst();
+            }
+            pendingStatistics.addLast(event);
+            deliverPending();
+        }
+    }
+
+    // Must be called with the lock held. The listener is read again for every event, because it
+    // may replace or remove itself while it is being called.
+    private static void deliverPending() {
+        while (statisticListener != null && !pendingStatistics.isEmpty()) {
+            Statistic event = pendingStatistics.removeFirst();
+            try {
+                statisticListener.onStatistic(event.id, event.name, event.target, event.fields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Called on the thread that submits the event or sets the listener; should return quickly. */
+    public interface StatisticListener {
+        void onStatistic(String id, String name, boolean target, Map<String, String> fields);
+    }
+
+    private static class Statistic {
+        final String id;
+        final String name;
+        final boolean target;
+        final Map<String, String> fields;
+
+        Statistic(String id, String name, boolean target, Map<String, String> fields) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+            this.fields = fields;
+        }
+    }
 }
